Both end-to-end server tests only fetch two tiny ASCII files, so they would still pass if a server re-encoded non-ASCII text or stopped after one read buffer. They never ask for index.html by name. The Jetty test also never requests a file without a query, and neither test asks for a missing file with a query. I want broader coverage that both servers go through: a page with non-ASCII characters and a page of several hundred kilobytes, each checked byte for byte, plus the missing plain and query cases.

The test writes two fixture files into the temporary root, index.html holding "<h1>hello</h1>" and style.css holding "h1 { color: red; }", then starts a server with "-p" and "-r" options and sends real requests through the JDK client. assertServed checks three things: status 200, the Content-Type header, and the raw body bytes against the file on disk. That check is already strict. The weakness is in what gets fed to it. Both files are a handful of ASCII characters, so the byte comparison proves little.

Two realistic failures would pass today. The first is a server that reads the file as text and writes it back through a character encoding other than UTF-8. With ASCII content the bytes come out the same in any common encoding, so the comparison cannot catch it. The second is a server that copies only one buffer's worth of the file, or mishandles the tail of a long transfer. With a body of fourteen bytes, any buffer size is big enough. A static server's core job is to hand back exact file bytes of any content and any size, and neither fixture exercises that.

Some request shapes are also missing. Neither test asks for "/index.html" by its own name. A server that only special-cases "/" would pass. The Jetty test requests style.css only with "?v=1" and never plainly. Neither test asks for a missing file with a query attached, so the query-stripping path is only covered for files that exist.

I will add two fixture files in args. The first is about.html, holding "<p>caf\u00e9 \u00fcber \u2713</p>". I write the characters as Java escapes so the test source stays pure ASCII whatever encoding the build uses. Files.writeString writes UTF-8, so the file on disk is 22 bytes for 18 characters: the two accented letters take two bytes each and the check mark takes three. The second is big.html, one 20-byte line "<p>line of text</p>\n" repeated a fixed number of times. I hold that count in a named constant of 20,000 so the size is stated once and explained next to it, which gives 400000 bytes. That is far past any usual read or socket buffer, so a partial copy shows up as a length mismatch in assertArrayEquals. A generated repetition is better than a checked-in resource, because every other fixture is written inline in args. Keeping it there means the root is still fully populated before the server starts, which the existing javadoc promises.

I considered other file types, say an image, to test binary bytes. But the only Content-Type mappings the test can lean on are text/html for .html and text/css for .css, both shown by the current assertions. Guessing what the server sends for .png or .js would make the test assert something I cannot ground. The non-ASCII html file gives the same check that bytes pass through unchanged, under a type both servers already produce.

The new requests are the same for both servers, so I put them in one helper next to assertServed rather than copying them into each test. It requests "/index.html", "/about.html", "/about.html?lang=fr", "/big.html" and "/big.html?v=1", and expects text/html with the matching file's bytes each time. Each test calls it after its existing 200 checks and before its 404 checks, so the current assertions stay in the same order and none of them changes. Under the present lines "/big.html" is never requested. With the helper it must come back as status 200, type "text/html" and exactly 400000 bytes equal to the file.

Some checks differ between the servers, and those stay in each test. For Jetty I add a plain "/style.css" request before the existing query request, matching what the minimal test already does. For both I add a 404 check on "/missing.html?v=1". I only assert the status there. The minimal test pins the 404 body of a plain missing path to "/missing.html not found.", because FileResource builds it from the requested path. With a query, whether that path includes the query depends on how each server strips it before handing over the path. Pinning a text for it would assert behaviour the file does not settle. The existing body check on "/missing.html" stays untouched.

I thought about adding an explicit length assertion on the big response to get a clearer failure message. assertArrayEquals already reports differing lengths with both values before comparing elements, so it adds nothing. I leave it out.

The header comment at the top says two files are written into the temporary directory. That becomes false, so I correct it to say four and what the two new ones are for. The args javadoc gains a sentence on why about.html and big.html exist, so a later reader does not shrink them back to trivial content.

Some edge cases. The helper uses the same port and root as the rest of the test, and the fixture names do not clash with "missing.html", so the 404 expectations still hold. Both servers are started by main and never stopped, as today. Adding requests to an already running server does not change that lifecycle. String.repeat and Files.writeString are standard library calls on the same Java level the JDK HttpClient already needs, so no import is required.

The finished tests should pin down four behaviours. Non-ASCII file bytes reach the client unchanged. A body of 400000 bytes arrives complete, with and without a query. index.html is reachable by name as well as through "/". A query on a missing path still yields 404 on both servers.

@@ -1,6 +1,7 @@
 /*
- * Runs each server end to end. Two files are written into a JUnit temporary directory, the server
- * is started with port and root options pointing there, and real HTTP requests go out through the
+ * Runs each server end to end. Four files are written into a JUnit temporary directory: two small
+ * ASCII files, one page holding characters outside ASCII and one page of several hundred kilobytes.
+ * The server is started with port and root options pointing there, and real HTTP requests go out through the
  * JDK client. Each answer is checked for status, Content-Type and exact body bytes against the
  * files on disk.
  */
@@ -28,6 +29,12 @@
  */
 class HelloTest {
 
+  /**
+   * big.html repeats one 20-byte line this many times, which gives a body of 400000 bytes, far
+   * beyond a single read or socket buffer.
+   */
+  private static final int BIG_LINES = 20_000;
+
   @TempDir
   Path root;
 
@@ -43,11 +50,15 @@
 
   /**
    * The fixture files are written before the arguments are built, so the root already holds them
-   * when the server starts.
+   * when the server starts. about.html holds characters outside ASCII, written as UTF-8, so its
+   * bytes only match if the server passes the file through untouched. big.html is much larger than
+   * any single buffer, so it only matches if the server sends the whole file.
    */
   private String[] args(int port) throws Exception {
       Files.writeString(root.resolve("index.html"), "<h1>hello</h1>");
       Files.writeString(root.resolve("style.css"), "h1 { color: red; }");
+      Files.writeString(root.resolve("about.html"), "<p>caf\u00e9 \u00fcber \u2713</p>");
+      Files.writeString(root.resolve("big.html"), "<p>line of text</p>\n".repeat(BIG_LINES));
       return new String[]{ "-p", Integer.toString(port), "-r", root.toString() };
   }
 
@@ -65,6 +76,21 @@
       assertArrayEquals(Files.readAllBytes(root.resolve(file)), response.body());
   }
 
+  /**
+   * Requests that both servers must answer the same way: index.html named directly rather than
+   * through "/", a page whose bytes are not all ASCII, and a page much larger than one buffer.
+   * The last two are also requested with a query, which must not change the file served.
+   */
+  private void assertServesFixtures(int port) throws Exception {
+      assertServed(get(port, "/index.html"), "text/html", "index.html");
+
+      assertServed(get(port, "/about.html"), "text/html", "about.html");
+      assertServed(get(port, "/about.html?lang=fr"), "text/html", "about.html");
+
+      assertServed(get(port, "/big.html"), "text/html", "big.html");
+      assertServed(get(port, "/big.html?v=1"), "text/html", "big.html");
+  }
+
   @Test
   void testMinimalStaticServer() throws Exception {
       int port = freePort();
@@ -78,11 +104,16 @@
       // The query is not part of the file name.
       assertServed(get(port, "/style.css?v=1"), "text/css", "style.css");
 
+      assertServesFixtures(port);
+
       HttpResponse<byte[]> missing = get(port, "/missing.html");
       assertEquals(404, missing.statusCode());
       // The expected text is the requested path followed by " not found.", which is how
       // FileResource.get builds its 404 body.
       assertEquals("/missing.html not found.", new String(missing.body()));
+
+      // Stripping the query must not turn a missing file into a found one.
+      assertEquals(404, get(port, "/missing.html?v=1").statusCode());
   }
 
   @Test
@@ -92,10 +123,14 @@
 
       assertServed(get(port, "/"), "text/html", "index.html");
 
+      assertServed(get(port, "/style.css"), "text/css", "style.css");
       // Jetty's target holds only the path, so the query does not reach FileResource.
       assertServed(get(port, "/style.css?v=1"), "text/css", "style.css");
 
+      assertServesFixtures(port);
+
       assertEquals(404, get(port, "/missing.html").statusCode());
+      assertEquals(404, get(port, "/missing.html?v=1").statusCode());
   }
 
 }
